The city-card bridge always passes the channel code "02" to the SDK for synergy and for both kinds of charge. The request's "channel" field is read and then thrown away, so a page cannot pick a different channel, and an app that embeds the module cannot change the default. A request's "channel" value should reach the SDK calls. When the request gives no channel, the module's default should apply. The host should be able to set that default when it creates the module. Existing callers that send no channel must keep getting "02".

Today cityCard parses the JSON parameter and reads three fields: channel, type and cardNum. It passes only type and cardNum on to onExecute. The channel value goes into a local variable that nothing uses, and the inline comment next to it marks it as unused. Inside onExecute, each SDK branch hardcodes the literal "02". That covers goSynergy, goCharge with a card number and goCharge without one. The Charge branch opens URL_SHIMINKA in the browser and never uses a channel. So the hybrid layer can send a channel, but it has no effect, and the only way to change the code is to edit three string literals.

What I want is one channel value chosen once per request and used by all three SDK calls. The request's "channel" field should win when it carries something. When it is absent or blank, a module-level default applies. That default is "02" unless the host passes another one when it builds the module. The one caller I know of builds the module with new CityCardNFCModule(this) and calls cityCard(paramJsonStr, callbackProvider). That single-argument constructor has to stay and keep "02" as its default. Otherwise nothing changes for that caller as long as its pages send no channel.

I will name the fallback as a public constant, DEFAULT_CHANNEL = "02", beside the type constants, so the value lives in one place and not in three literals. The existing constructor delegates to a new two-argument constructor with that constant. The new constructor stores the default in a field, mDefaultChannel. A blank or null default given to the two-argument constructor falls back to DEFAULT_CHANNEL. That way a host can never accidentally leave the module with an empty channel.

Another approach the code suggests is a setter, or a mutable static field for the channel. A setter would let the channel change between requests on the same instance, which nobody needs. A static would leak one host's choice into every module instance. The module is created per request from the activity, so a constructor argument fits how it is used. A plain field keeps each instance independent. I also considered having onExecute read the channel from the JSON itself. But onExecute only sees plain strings today, and keeping parsing in cityCard and dispatch in onExecute is the existing split, so onExecute gains a third string parameter.

Resolving the request value needs some care with how org.json behaves. optString returns "" for an absent key, which is easy to treat as "use the default". An explicit JSON null is trickier. With the Android implementation, optString on a null value probably yields the text "null", and passing that to the SDK as a channel would be wrong. So cityCard checks isNull("channel") first and treats a null like a missing key. After that, a small resolveChannel helper trims the value and returns mDefaultChannel when the result is empty. A static isBlank helper covers both the constructor and the request path. This avoids pulling in a utility class the file does not already use.

A channel sent as a JSON number also needs a thought. {"channel":5} comes through optString as "5", not "05". I pass it on as the caller wrote it and do not pad or validate it. I do not know what formats the SDK accepts, and guessing a rule would reject values that might be legal. The default stays exactly the string "02" the code uses now, so the no-channel path is byte-for-byte what it was.

Here is an example. For {"type":"3","cardNum":"123","channel":"05"}, the current lines call goCharge("02","123") and drop "05". With the new lines they call goCharge("05","123"). For {"type":"2"}, both versions call goSynergy("02"), because the missing channel resolves to mDefaultChannel, which is DEFAULT_CHANNEL for the one-argument constructor. For {"type":"4","channel":"  "} the blank value also resolves to the default, giving goCharge("02"). If the module is built with new CityCardNFCModule(activity, "07"), the same {"type":"4"} request calls goCharge("07").

Several things do not change. Error reporting stays as it is: only a JSONException reaches provider.emitFailResult, and no success result is emitted. Type "1" still opens URL_SHIMINKA and never touches the channel. Unknown types still fall into the default branch and do nothing. The readCard overloads and the broadcast receiver are left alone, because they never took a channel. The type constants and the public fields keep their names and values.

Several comments become false or incomplete and need updating. The file header says cityCard hands type and cardNum to onExecute. It now also hands over the channel, and the header should say where the channel comes from and what the fallback is. The cityCard javadoc explains how missing keys behave, so it should also cover a missing, null or blank channel. The comment inside onExecute lists what each type does, and its example should show the channel in use. The inline comment that marks channel as unused has to go.

A test should pin down the following. A request without "channel" calls the SDK with "02" for types "2", "3" and "4". An explicit "channel" value, trimmed, is what reaches goSynergy and both goCharge overloads. A JSON null or a whitespace-only channel behaves like a missing one. The two-argument constructor's default is used only when the request gives none, and a blank constructor default falls back to "02". Type "1" should still only open the URL, and malformed JSON should still produce exactly one fail result.

Since TYSdkApi is a singleton reached through getInstance, a test probably needs to stub or intercept that singleton to capture the arguments. That still has to be checked against how the SDK can be mocked. Either way, the behaviour to assert is just the string passed as the first argument of each SDK call.

@@ -1,8 +1,10 @@
 /*
  * Routes a city-card request from the hybrid layer to one of four actions: opening an
  * authorization page in the browser, or calling the TYSdkApi singleton for synergy or for a charge
- * with or without a card number. cityCard parses the JSON parameter and hands type and cardNum to
- * onExecute, which picks the action. Only a parse failure is reported back through the provider.
+ * with or without a card number. cityCard parses the JSON parameter and hands type, cardNum and
+ * the channel code to onExecute, which picks the action. The channel comes from the request's
+ * "channel" field and falls back to the module's default channel, DEFAULT_CHANNEL unless another
+ * one is given to the constructor. Only a parse failure is reported back through the provider.
  * The readCard overloads forward straight to the SDK.
  */
 package com.midanor.dthybrid.module;
@@ -31,37 +33,51 @@
 
 	public static final String Charge = "1";
 	public static final String NoBuDeng = "4";
+	/**
+	 * Channel code passed to the SDK when neither the request nor the constructor names one.
+	 */
+	public static final String DEFAULT_CHANNEL = "02";
 	public static final String URL_SHIMINKA = "https://auth.example:10006/uaa/authorize?client_id=YOUR_CLIENT_ID&redirect_uri=https://app.example/app/uums/checkUserForCharge&response_type=code&scope=openid&state=STATE";
 
 	public static final String DIRECT_CITYCARD = "biz.util.citycardnfc";
 	private CallbackProvider mCityCardCallback;
 	private Activity mContext;
+	private String mDefaultChannel;
 
 	public CityCardNFCModule(Activity context) {
+		this(context, DEFAULT_CHANNEL);
+	}
+
+	/**
+	 * Uses defaultChannel for requests that carry no "channel"; a blank value means DEFAULT_CHANNEL.
+	 */
+	public CityCardNFCModule(Activity context, String defaultChannel) {
 		mContext = context;
+		mDefaultChannel = isBlank(defaultChannel) ? DEFAULT_CHANNEL : defaultChannel.trim();
 	}
 
 	/**
 	 * optString yields "" for absent keys, so a missing type reaches the default branch and does
-	 * nothing. No success result is emitted on any path; the provider is used only when the JSON
-	 * is malformed.
+	 * nothing. A missing, null or blank channel uses the module's default channel. No success
+	 * result is emitted on any path; the provider is used only when the JSON is malformed.
 	 */
 	public void cityCard(String param, CallbackProvider provider) {
 		try {
 			JSONObject jsonObject = new JSONObject(param);
-			String channel = jsonObject.optString("channel");//暂时没用
+			String channel = jsonObject.isNull("channel") ? "" : jsonObject.optString("channel");
 			String type = jsonObject.optString("type");
 			String cardNum = jsonObject.optString("cardNum");
-			onExecute(type,cardNum);
+			onExecute(type,cardNum,resolveChannel(channel));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			provider.emitFailResult(new FailResult().toJson());
 		}
 	}
 
-	private void onExecute(String type,String cardNum) {
+	private void onExecute(String type,String cardNum,String channel) {
 		// "1" opens URL_SHIMINKA, "2" starts synergy, "3" charges with cardNum and "4" charges
-		// without it; for example {"type":"3","cardNum":"123"} calls goCharge with "123". Any
+		// without it; the SDK calls use channel. For example
+		// {"type":"3","cardNum":"123","channel":"05"} calls goCharge with "05" and "123". Any
 		// other type is ignored.
 		switch (type){
 			case Charge:
@@ -69,18 +85,29 @@
 				OpenUrlUtil.openUrl(mContext, URL_SHIMINKA);
 				break;
 			case Synergy:
-				TYSdkApi.getInstance(mContext).goSynergy("02");
+				TYSdkApi.getInstance(mContext).goSynergy(channel);
 				break;
 			case BuDeng:
-				TYSdkApi.getInstance(mContext).goCharge("02",cardNum);
+				TYSdkApi.getInstance(mContext).goCharge(channel,cardNum);
 				break;
 			case NoBuDeng:
-				TYSdkApi.getInstance(mContext).goCharge("02");
+				TYSdkApi.getInstance(mContext).goCharge(channel);
 				break;
 			default:
 				break;
 		}
 
+	}
+
+	/**
+	 * Returns the trimmed request channel, or the module's default channel when it is blank.
+	 */
+	private String resolveChannel(String channel) {
+		return isBlank(channel) ? mDefaultChannel : channel.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public void readCard(){
